When the clock test fails, the report says too little to diagnose it. The hand checks fail with a bare AssertionError that gives no time, angle or pixel. A colour mismatch shows the two colours but not which sampled point failed or how far apart they were. A failure report should say which check failed, at what local time and angle, and what was actually drawn.

The clock test samples several pixels of one frame: a background corner, a point on the face ring, and one point along each hand. The colour checks go through assertColor, which sums the channel differences and fails when the sum reaches 30. Its message is only "expected %08x, got %08x". It does not say which of the sampled points failed, and it does not give the computed difference. The two hand checks are worse. They call assertTrue on Color.red(...) > 100 with no message at all, so a failure says nothing about the time the test read, the angle it derived or the colour it found. A hand check can fail because the engine uses UTC instead of local time, or because the sweep or a seconds boundary interferes. To tell these causes apart you need the local time, the zone and the angle in the report.

I keep assertColor(int, int) unchanged for the other tests and make it delegate to a new overload that takes a short description of the sampled point. The overload formats "where: expected …, got … (difference d)". This keeps the tolerance arithmetic in one place. Callers that pass no description still get the colours, now with the difference added and the generic label "pixel". I could instead put a message into every call site by hand, but that would copy the format string into every test. The overload also lets the clock test name its two colour checks "background corner" and "face ring at 12 o'clock".

For the hands, I read each sampled pixel into a local first. I then build a time string from HOUR_OF_DAY, MINUTE, SECOND and the zone ID of the Calendar the test already uses, and each assertTrue message gives that time, the angle in degrees, the radius sampled and the pixel found. I use HOUR_OF_DAY only for display, because a reader thinks in 24-hour time. The angle still comes from Calendar.HOUR exactly as before, so the check itself does not change. The thresholds, radii and angles stay the same, and no check is loosened. Only the failure text is richer.

Here is an example. Suppose the hand test runs at 15:30:00 in Asia/Kolkata and the hour-hand sample lands on plain background. Today the failure is a bare AssertionError. With the new lines it reads "hour hand at 15:30:00 Asia/Kolkata, 105.0 degrees, 25 px: got ff14286e". The angle 105 follows from hour 3.5 times 30, and ff14286e is the portrait colour. Now suppose the face ring is missing at twelve o'clock. Today the message is "expected ffbebec8, got ff14286e". With the new lines it reads "face ring at 12 o'clock: expected ffbebec8, got ff14286e (difference 410)", where 410 is 170 + 150 + 90.

One edge case is %.1f, which follows the default locale's decimal separator. That only affects how the message looks, not the result. The existing failure text of assertColor changes by gaining a prefix and the difference. Nothing parses those messages, so the change is safe.

@@ -71,10 +71,19 @@
 	 * 25, which passes, while 30 fails.
 	 */
 	static void assertColor(int expected, int actual) {
+		assertColor("pixel", expected, actual);
+	}
+
+	/**
+	 * Like assertColor(int, int), but names the sampled point in the failure message and reports
+	 * the summed difference, so a mismatch tells which check of a test failed and by how much.
+	 */
+	static void assertColor(String where, int expected, int actual) {
 		int d = Math.abs(Color.red(expected) - Color.red(actual))
 				+ Math.abs(Color.green(expected) - Color.green(actual))
 				+ Math.abs(Color.blue(expected) - Color.blue(actual));
-		assertTrue(String.format("expected %08x, got %08x", expected, actual), d < 30);
+		assertTrue(String.format("%s: expected %08x, got %08x (difference %d)", where, expected, actual, d),
+				d < 30);
 	}
 
 	/** Pixel at radius r from (cx, cy) in the direction a clock hand points at angle degrees. */
@@ -100,11 +109,20 @@
 			double minute = now.get(Calendar.MINUTE) + now.get(Calendar.SECOND) / 60.0;
 			double hour = now.get(Calendar.HOUR) + minute / 60.0;
 
-			assertColor(PORTRAIT, f.getPixel(2, 2));
-			assertColor(FACE, at(f, W / 2, H / 2, 0, RING));
+			// The local time and zone go into the failure messages, so a hand found at the wrong
+			// angle shows which time the test expected.
+			String time = String.format("%02d:%02d:%02d %s", now.get(Calendar.HOUR_OF_DAY),
+					now.get(Calendar.MINUTE), now.get(Calendar.SECOND), now.getTimeZone().getID());
+
+			assertColor("background corner", PORTRAIT, f.getPixel(2, 2));
+			assertColor("face ring at 12 o'clock", FACE, at(f, W / 2, H / 2, 0, RING));
 			// The hour hand is 40 px long, the minute hand 55 px; the sweep may lie over either.
-			assertTrue(Color.red(at(f, W / 2, H / 2, hour * 30, 25)) > 100);
-			assertTrue(Color.red(at(f, W / 2, H / 2, minute * 6, 48)) > 100);
+			int hourPixel = at(f, W / 2, H / 2, hour * 30, 25);
+			int minutePixel = at(f, W / 2, H / 2, minute * 6, 48);
+			assertTrue(String.format("hour hand at %s, %.1f degrees, 25 px: got %08x", time, hour * 30, hourPixel),
+					Color.red(hourPixel) > 100);
+			assertTrue(String.format("minute hand at %s, %.1f degrees, 48 px: got %08x", time, minute * 6,
+					minutePixel), Color.red(minutePixel) > 100);
 		} finally {
 			TimeZone.setDefault(zone);
 		}
